Documents in the EA exchange format that carry an XML declaration with an encoding other than UTF-8 are imported with garbled text. Station names and other text with accented characters come through as pairs of wrong characters.

The importer should read the text in the encoding the document itself declares. Documents without a declaration, or that declare UTF-8, should import exactly as they do today. A declared encoding the platform cannot handle should fail clearly, naming the file, instead of silently producing wrong names.

At present `parse` reads the whole document through the `LineReader` into one `String` and turns it back into bytes with `getBytes(StandardCharsets.UTF_8)`. It hands those bytes to `DeprecatedEaTimeSeriesReader`. The comment explains that UTF-8 is what an XML parser assumes when a document has no encoding declaration. But the XML parser behind that reader does not assume; it reads the declaration. A document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` is therefore written out as UTF-8 bytes and decoded as ISO-8859-1. A station name like "Bédford" is already proper Unicode in the string. It becomes the bytes C3 A9 for the é and comes back as "BÃ©dford", which then reaches the `DefaultTimeSeriesHeader` location name. Only documents without a declaration, or declaring UTF-8, round-trip correctly today.

The cause is that the bytes are produced in one charset and consumed in another. I want the bytes encoded in the charset the document names. There are two options. I could rewrite or strip the declaration in the text so that UTF-8 always matches. Or I could keep the text untouched and encode it in the declared charset. Rewriting the document text is invasive and easy to get wrong for odd quoting. Honouring the declaration keeps the document as the reader expects it and needs only a small look at the start of the text. So I pick the charset from the declaration with a regular expression applied with `lookingAt`, because the declaration may only stand at the very start. UTF-8 stays the fallback when there is no declaration.

A leading byte order mark needs care. If the `LineReader` leaves a U+FEFF at the start, the declaration would not be at position 0, and encoding that character into ISO-8859-1 would yield a '?' before `<?xml`. I drop a leading U+FEFF from the text first. For the UTF-8 case this changes nothing the parser would notice. When UTF-16 is declared, `String.getBytes` with the UTF-16 charset writes its own BOM, which XML parsers accept. An encoding name that `Charset.forName` rejects throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s. I rethrow one `IllegalArgumentException` naming the encoding and the virtual file name, rather than falling back to UTF-8 and reproducing the garbling.

The comment above the stream creation becomes false and must describe the new behaviour. The new code needs imports for `Charset`, `Matcher` and `Pattern`. The pattern is compiled once as a constant, and the lookup lives in a small private helper next to `parse`. The rest of the header copying and the content handler calls stay as they are.

Take the ISO-8859-1 example with "Bédford" again. Today the location name arrives as "BÃ©dford"; with the change the é is written as the single byte E9 and read back as é. For `<?xml version="1.0"?>` with no encoding, or no declaration at all, the pattern does not match, UTF-8 is used, and the output is identical to today. The LMW UKMO parser delegates to this `parse` with its own reader. It keeps working unchanged and gains the same correct decoding.

A test should feed the same station name once in a document declaring ISO-8859-1, once declaring UTF-8, and once with no declaration. It should assert that the location name is identical each time. It should also check that a document declaring an unknown encoding fails with a message that names the file.

@@ -1,7 +1,10 @@
 package nl.ixvodex.fews.system.plugin.dataImport;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.system.plugin.common.EaTimeSeriesHeader;
 import nl.ixvodex.util.IOUtils;
@@ -19,8 +22,11 @@
  */
 public class EaTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
 	public void parse(LineReader reader, String virtualFileName, TimeSeriesContentHandler contentHandler) throws Exception {
-		// The text is handed on as UTF-8, the encoding of a document without an encoding declaration.
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(IOUtils.readText(reader).getBytes(StandardCharsets.UTF_8));
+		// The text is handed on in the encoding named by its XML declaration, so the reader decodes the bytes
+		// the way they were encoded; a document without an encoding declaration is handed on as UTF-8.
+		String text = IOUtils.readText(reader);
+		if (text.startsWith("\uFEFF")) text = text.substring(1);
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(text.getBytes(getDeclaredCharset(text, virtualFileName)));
 		DeprecatedEaTimeSeriesReader eaReader = new DeprecatedEaTimeSeriesReader(inputStream, null, null, null);
 		TimeSeriesArrays arrays;
 		try {
@@ -49,4 +55,17 @@
 			}
 		}
 	}
+
+	private static final Pattern ENCODING_DECLARATION_PATTERN = Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	private static Charset getDeclaredCharset(String text, String virtualFileName) {
+		Matcher matcher = ENCODING_DECLARATION_PATTERN.matcher(text);
+		if (!matcher.lookingAt()) return StandardCharsets.UTF_8;
+		String encoding = matcher.group(1);
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Encoding " + encoding + " declared in " + virtualFileName + " is not supported", e);
+		}
+	}
 }
